The collected dramas list can only be cleaned up one record at a time, and a successful removal gives the screen no signal. Anyone clearing several dramas has to remove each separately, and each failure raises its own toast. Let a screen remove several records in one call and learn, once all answers are in, which ones are really gone, with at most one toast for failures. Sending removals while a list load is still waiting for earlier ones must also be safe. Single removal should otherwise keep working as it does.

delCollectList takes one collectId, looks up its drama in loaded and sends one filmDramaSeriesSecond call. On success it only drops the entity from loaded, and on failure it shows the message as a toast. A screen that wants to clear several dramas therefore has to loop over this function. It then gets one toast per failure and no indication of when the group has finished or which records the server accepted. BingeWatchingFragment passes the collectId of one adapter item, so that signature and its silent success have to stay.

I want a second entry point, delCollectLists, which takes a collection of ids, plus an event that carries the ids actually removed. The existing comment says that deleteLikeCollect clears every record, so it is no use for a selection, and the batch has to be several single cancellations. I move the request into a private cancelCollect with two callbacks, so that both entry points send the same parameters and register their Job in deletes in one place. Posting an event for single removals as well would be possible, but no caller needs it for this, so I leave that path alone.

The batch collects the Jobs, joins them in viewModelScope, shows the first failure message if there is one, and then posts the removed ids. Suppose loaded holds collectIds 11, 12 and 13, the user selects 11 and 13, and the server refuses 13. Today that takes two delCollectList calls: 11 leaves loaded silently and 13 raises a toast, with nothing to mark the end. With the new function, one call ends in one toast and an event containing only 11, while loaded keeps 12 and 13.

The wait in filmLikeCollectList needs attention too. It calls joinAll directly on deletes, which iterates that mutable list while suspended. If deletes holds one running Job and another removal is sent meanwhile, the list grows to two entries under the live iterator, and the next step throws ConcurrentModificationException. Batches add several Jobs at once and make this easier to hit. A copy alone would avoid the exception but would miss removals sent during the wait. I therefore repeat the wait on a copy until every Job in deletes is completed, which matches the comment that a load waits for the answers.

Ids that match nothing in loaded are skipped, as they are today. If none match, or every removal fails, the event still arrives with an empty list, so a screen can always leave its selection mode. The filter produces its own list, so removing entities from loaded in the callbacks does not disturb the mapping. The callbacks probably run on the main thread inside the request Job, as the present handling of loaded already assumes, so the plain lists need no locking. I use postValue as the list event does, which means that two batches finishing at practically the same moment could merge into the later event. I accept that for a user-driven action.

A test should pin down the mixed case above, including the single toast, and the empty event for unknown ids. It should also start a load during one removal, send a second removal, and check that the list request goes out only after both have answered. Finally, a single delCollectList call should still send the same arguments and post no removal event.

@@ -13,10 +13,13 @@
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 import me.hgj.jetpackmvvm.ext.request
 
-/** The member's collected ("追剧") dramas, paged, and their removal one by one. */
+/** The member's collected ("追剧") dramas, paged, and their removal, singly or several at once. */
 class BingeWatchingViewModel : BaseViewModel() {
 
     val bingeWatchingListLiveData = EventLiveData<VlimHorListEntity>()
+
+    /** Posted when a [delCollectLists] call has all its answers: the collectIds it removed. */
+    val delCollectListsLiveData = EventLiveData<List<Any?>>()
 
     /** Records received so far, so a delete by collectId can find its drama. */
     private val loaded = mutableListOf<BingeWatchingEntity>()
@@ -26,7 +29,8 @@
 
     fun filmLikeCollectList(pageNo: Int, pageSize: Int) {
         viewModelScope.launch {
-            deletes.joinAll()
+            // Joined on a copy, and again if needed, as more removals may be sent during the wait.
+            while (deletes.any { !it.isCompleted }) deletes.toList().joinAll()
             request({
                 httpRequestManger.filmLikeCollectList(RequestConfigHolder.instance.memberId, pageNo, pageSize)
             }, {
@@ -40,19 +44,43 @@
         }
     }
 
+    fun delCollectList(collectId: Any?) {
+        val entity = loaded.firstOrNull { it.collectId == collectId } ?: return
+        cancelCollect(entity, {}, { ToastUtils.showShort(it) })
+    }
+
+    /**
+     * Removes several records at once. Ids that are not loaded are skipped, and only the first
+     * failure is shown; [delCollectListsLiveData] gets an empty list if nothing was removed.
+     */
+    fun delCollectLists(collectIds: Collection<Any?>) {
+        val removed = mutableListOf<Any?>()
+        val failures = mutableListOf<String?>()
+        val jobs = loaded.filter { it.collectId in collectIds }.map { entity ->
+            cancelCollect(entity, { removed.add(entity.collectId) }, { failures.add(it) })
+        }
+        viewModelScope.launch {
+            jobs.joinAll()
+            if (failures.isNotEmpty()) ToastUtils.showShort(failures.first())
+            delCollectListsLiveData.postValue(removed)
+        }
+    }
+
     /**
      * The server has no per-record delete (deleteLikeCollect clears them all), so the record is
      * removed by cancelling the collect of its drama: calculateType 2 of secondType 3, the call the
      * feed's 追剧 button makes.
      */
-    fun delCollectList(collectId: Any?) {
-        val entity = loaded.firstOrNull { it.collectId == collectId } ?: return
+    private fun cancelCollect(entity: BingeWatchingEntity, onRemoved: () -> Unit, onFailed: (String?) -> Unit): Job {
         val config = RequestConfigHolder.instance
         val series = (entity.dramaSeries?.takeIf { it > 0 } ?: 1).toString()
         deletes.removeAll { it.isCompleted }
-        deletes += request({
+        return request({
             httpRequestManger.filmDramaSeriesSecond(2, entity.dramaId, series, config.memberId, 3,
                 entity.seriesId ?: "", series, config.sysOrgCode, config.tenantId, false)
-        }, { loaded.remove(entity) }, { ToastUtils.showShort(it.message) })
+        }, {
+            loaded.remove(entity)
+            onRemoved()
+        }, { onFailed(it.message) }).also { deletes += it }
     }
 }
